The product-summary presenter keeps piling up subscriptions for as long as the screen is attached. Each resume adds two more screen-view subscriptions that keep running after pause. Each new product adds three more offer-availability subscriptions, and the previous product's ones keep driving the loading state and tab title. Each offer-availability emission with online offers known starts one more scan-history writer beside the earlier ones. The screen should react only to the current product, run one writer per product, and watch screen-view data only while visible. Without this, work and database writes grow over the screen's life, and stale data can reach the view.

Today every subscription the presenter makes goes into the single CompositeDisposable `disposables`, and only `detachView` clears it. The activity calls `attachView` once, `detachView` once, and `onResume` and `onPause` on every visit in between. That gives one lifetime to streams that really have three lifetimes: the product subscription from attach to detach, everything derived from one product, and the screen-view bookkeeping that only matters between resume and pause.

The onResume part is the simplest to see. Each call adds two subscriptions, the `switchMap`/`combineLatest` one feeding `updateImpressionMetadata` and the one writing `pi`, `pins` and `country`. `onPause` sends the map to the tracker but disposes nothing. After three resume/pause cycles, six subscriptions write into `screenViewProperties`. Each category-tree or offer change writes the same keys three times, and the subscriptions keep writing while the screen is hidden. The values still come out right because they agree, but the work grows with every visit and only stops at detach.

The per-product part is worse, because it reaches the view. `onProductLoaded` runs for every emission of the product stream and adds three new `offertypes()` subscriptions each time. It never drops the ones made for the previous product. If the product stream emits twice, six subscriptions are live. Two of them call `updateLoadingView` and two call `updatePricesTab`. Both products' availability streams can then switch between loading and display state, jump to the prices tab and set the tab title. Whichever emits last wins, even if it belongs to the product that is no longer shown.

`rememberProduct` repeats the same pattern one level deeper. Each availability emission with online offers known adds a fresh `combineLatest` over title, price range, images and rating. Earlier chains stay alive. Take three known emissions. Afterwards, each title change produces three `ScanHistory.insertOrUpdate` calls with the same item, one from each chain. Nothing bounds this except detach.

I want to give each lifetime its own container rather than patching the individual call sites. `disposables` keeps only the product subscription made in `attachView`. A new `CompositeDisposable` holds the onResume subscriptions. `onPause` clears it right after sending the map, and `onResume` clears it once more at the start in case it is called twice without a pause. The per-product subscriptions go into a `SerialDisposable`. Setting a new value on it disposes the previous product's subscriptions, which is exactly "the latest product replaces the earlier one".

I considered the other obvious route, which the code already uses in `onResume`: `switchMap` on `product` for each of the three reactions in `attachView`. That would subscribe to `product` three times instead of once. The product stream is probably backed by a load, and tripling its subscriptions risks tripling that work. Keeping one subscription and one `onProductLoaded` per emission, with a serial container, leaves the upstream alone.

`detachView` cannot simply dispose the `SerialDisposable`, because a disposed serial container immediately disposes anything set into it later. That would break the next attach. Clearing a `CompositeDisposable` keeps it reusable, so I treat both composites that way. For the serial one, `detachView` sets `Disposables.empty()`, which disposes the current product's subscriptions and leaves the container usable. The order stays as before: the product subscription is cleared first, then the per-product and resume subscriptions, all before `super.detachView()` drops the view.

One ordering detail matters inside `onProductLoaded`. Product emissions may arrive off the main thread. So I install the fresh per-product `CompositeDisposable` in the serial container before adding anything to it. If a detach replaces it afterwards, the container is already disposed, and `CompositeDisposable.add` disposes each new subscription at once instead of leaving it running. A narrower window remains in which a detach completes entirely between the emission and the `set`. In that case the next attach or product replaces it. I accept that rather than adding locking to a presenter that has none.

For scan history, `rememberProduct` stops adding to a shared container and returns a single `Disposable` for the product. It filters out emissions where online offers are unknown and `switchMap`s each remaining one to the `combineLatest` chain, with `subscribeOn(Schedulers.io())` on the inner chain as before. Its comment promises that every later known emission writes again, and that stays true: each known emission restarts the chain, which writes once `combineLatest` has all four values. What changes is that it replaces the older chain instead of running alongside it. An unknown emission after a known one is filtered out and leaves the running chain alone, just as it used to do nothing. The stored identifiers still come from the constructor fields `pi`, `pins` and `country`. I rename the subscribe lambda's parameter to `item` so it no longer reads like the `product` field.

With the earlier example of three known emissions, the present code runs three chains, and one title change gives three inserts. The new code runs one chain, and the same title change gives one insert. For the view, take a product A followed by a product B. Today, an availability emission from A still calls `switchToLoadingState` or `setPricesTabTitleToOffers`. With the serial container, A's subscriptions are disposed the moment B is loaded, and only B's emissions reach `updateLoadingView` and `updatePricesTab`.

What the tracker receives does not change in content. `onPause` still sends whatever the map holds, `onResume` still empties it and puts `createdAt` first, and the two resume streams still fill the same keys. The difference is that exactly one pair of subscriptions does the filling during a visit, and nothing writes between pause and the next resume. Because `onResume` clears the map and re-subscribes, values from the combined stream arrive again as soon as the sources emit, which they probably do on subscription if they replay their latest value.

Callers need nothing new. `attachView`, `detachView`, `onResume`, `onPause` and the tab callbacks keep their signatures, and the activity keeps calling them the same way. `rememberProduct` and `onProductLoaded` are private, so changing the return type of the former affects no one else. The new imports are `Disposable`, `Disposables` and `SerialDisposable` from the same RxJava package the file already uses. The comments describing where subscriptions live have to follow: the file header and the field documentation for `disposables` currently say that every subscription sits in one container until detach.

A test should pin down the three lifetimes with subjects standing in for the streams. After resume, pause and resume, a category-tree emission should reach the map through exactly one subscriber, and an emission between pause and resume should not reach it at all. After emitting product A and then product B, an availability emission from A must not call the view, while one from B must. For scan history, three known availability emissions followed by one title change should produce exactly one `insertOrUpdate`. An unknown emission should neither write nor cancel an already running chain. Finally, detach followed by a second attach should work normally, which proves that neither composite nor the serial container was left in a permanently disposed state.

@@ -1,10 +1,15 @@
 /*
  * Runs the product-summary screen logic. On attach it subscribes to the product stream, and for
- * each product it subscribes three times to that product's offer-availability stream: one drives
- * the loading or display state, one sets the prices-tab title and one saves the product to scan
- * history. onResume fills a shared map with screen-view properties: creation time, identifiers,
- * category tree and offer flags. onPause sends that map to the tracker. Every subscription,
- * including those made in onResume, goes into one CompositeDisposable that only detachView clears.
+ * the latest product it subscribes to that product's offer-availability stream: one subscription
+ * drives the loading or display state, one sets the prices-tab title and one saves the product to
+ * scan history. When a new product arrives, everything set up for the previous one is disposed,
+ * so a stale product can no longer touch the view or the database. onResume fills a shared map
+ * with screen-view properties: creation time, identifiers, category tree and offer flags. onPause
+ * sends that map to the tracker and ends the subscriptions made in onResume.
+ *
+ * Subscriptions therefore live in three scopes: the product subscription lasts from attachView to
+ * detachView, the per-product subscriptions last until the next product or detachView, and the
+ * screen-view subscriptions last from onResume to onPause. detachView ends all three.
  */
 package com.brivitro.android.product_summary;
 
@@ -25,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -34,11 +42,24 @@
 class ActivityPresenter extends Presenter<ActivityPresenter.View> {
 
     /**
-     * Holds every subscription made here, including the nested ones in onProductLoaded and
-     * rememberProduct. clear() in detachView disposes them all but keeps the container usable for
-     * the next attach.
+     * Holds the subscription to the product stream made in attachView. clear() in detachView
+     * disposes it but keeps the container usable for the next attach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Holds the subscriptions made for the most recent product in onProductLoaded. Setting a new
+     * value disposes the previous product's subscriptions; detachView sets an empty one so the
+     * container stays usable for the next attach.
+     */
+    private final SerialDisposable productSubscriptions = new SerialDisposable();
+
+    /**
+     * Holds the screen-view subscriptions made in onResume. They only matter while the screen is
+     * visible, so onPause clears them and the next onResume starts afresh instead of stacking a
+     * further pair on top of the old ones.
+     */
+    private final CompositeDisposable resumeDisposables = new CompositeDisposable();
 
     private final Observable<ProductSummary> product;
     private final String pi;
@@ -50,7 +71,8 @@
 
     /**
      * Written by the onResume subscribers on the main thread and read by onPause. It is emptied at
-     * each onResume, so a screen view reports only values gathered during the current visit.
+     * each onResume, and its subscribers end at onPause, so a screen view reports only values
+     * gathered during the current visit and nothing writes into it while the screen is hidden.
      */
     private final Map<String, Object> screenViewProperties = new ArrayMap<>();
 
@@ -104,6 +126,7 @@
         super.attachView(view);
         // The product stream is not moved to the main thread here, because onProductLoaded only
         // sets up further subscriptions. The ones that touch the view switch threads themselves.
+        // Each product emission replaces the subscriptions made for the previous product.
         disposables.add(product
                 .subscribe(this::onProductLoaded));
     }
@@ -111,8 +134,13 @@
     @Override
     public Bundle detachView() {
         // Disposes before the superclass detaches, so emissions stop before the view reference
-        // goes away.
+        // goes away. The product subscription goes first so no new product can arrive while the
+        // per-product and screen-view subscriptions are being ended. Setting an empty disposable
+        // ends the current product's subscriptions without disposing the serial container itself,
+        // which would make it dispose everything set into it after the next attach.
         disposables.clear();
+        productSubscriptions.set(Disposables.empty());
+        resumeDisposables.clear();
         return super.detachView();
     }
 
@@ -134,30 +162,37 @@
     }
 
     private void onProductLoaded(ProductSummary product) {
+        // The container is installed before anything is added to it. If detachView or a newer
+        // product replaces it afterwards, it is already disposed and add() disposes each
+        // subscription straight away instead of leaving it running.
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        productSubscriptions.set(subscriptions);
+
         // Each offer-availability emission drives three independent reactions. The first two
         // observe on the main thread because they call the view; the third does not.
-        disposables.add(product.offertypes()
+        subscriptions.add(product.offertypes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updateLoadingView));
 
-        disposables.add(product.offertypes()
+        subscriptions.add(product.offertypes()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::updatePricesTab));
 
-        // rememberProduct runs on whatever thread offertypes emits on, and its database write is
-        // moved to the io scheduler there.
-        disposables.add(product.offertypes()
-                .subscribe(offeravailability -> rememberProduct(product, offeravailability)));
+        // rememberProduct builds a single saving chain for this product; its database write runs
+        // on the io scheduler.
+        subscriptions.add(rememberProduct(product));
     }
 
     public void onResume() {
+        // Drops anything left from an earlier visit, in case onResume runs twice without onPause.
+        resumeDisposables.clear();
         screenViewProperties.clear();
         screenViewProperties.put("createdAt", new Date());
 
         // switchMap drops the combined stream of an earlier product when a new product arrives.
         // combineLatest waits until offer availability and category tree have each emitted once,
         // then re-emits on every change of either.
-        disposables.add(product
+        resumeDisposables.add(product
                 .switchMap(p -> Observable.combineLatest(p.offertypes(), p.categoryTree(),
                         Pair::new)
                         .observeOn(AndroidSchedulers.mainThread()))
@@ -166,7 +201,7 @@
 
         // Overwrites the three identifier keys on each product emission, so the map holds the
         // latest product's values.
-        disposables.add(product
+        resumeDisposables.add(product
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(product -> {
                     screenViewProperties.put("pi", product.getPi());
@@ -177,8 +212,10 @@
 
     public void onPause() {
         // Sends whatever the map holds at pause time; if no stream has emitted yet, only createdAt
-        // is present.
+        // is present. The screen-view subscriptions end here, so nothing writes into the map
+        // while the screen is hidden and the next onResume starts with a single fresh pair.
         tracker.screenView("psp", screenViewProperties);
+        resumeDisposables.clear();
     }
 
     /**
@@ -216,22 +253,23 @@
     }
 
     /**
-     * Does nothing while online offers are unknown, and every later emission with them known
-     * writes again. combineLatest waits for title, price range, images and rating, then inserts or
-     * updates on each change of any of them. The stored identifiers come from the constructor
-     * fields, not from p.
-     */
-    private void rememberProduct(ProductSummary p, ProductSummary.OfferAvailability offerAvailability) {
-        if (offerAvailability.isOnlineOffersUnknown()) {
-            // don't save products whose online offers are still unknown
-            return;
-        }
-
-        disposables.add(Observable.combineLatest(p.title(), p.priceRange(), p.images(), p.rating(),
-                (title, priceRange, image, rating) -> ScanHistoryItem
-                        .createProduct(pi, pins, country, title, priceRange, image, rating))
-                .subscribeOn(Schedulers.io())
-                .subscribe(product -> ScanHistory.insertOrUpdate(databaseHelper, product)));
+     * Builds the scan-history chain for one product. Emissions with online offers unknown are
+     * skipped and leave any running chain alone. Each emission with them known replaces the
+     * running chain with a fresh one, so it writes again but never alongside an older chain.
+     * combineLatest waits for title, price range, images and rating, then inserts or updates on
+     * each change of any of them. The stored identifiers come from the constructor fields, not
+     * from p.
+     */
+    private Disposable rememberProduct(ProductSummary p) {
+        return p.offertypes()
+                // don't save products whose online offers are still unknown
+                .filter(offerAvailability -> !offerAvailability.isOnlineOffersUnknown())
+                .switchMap(offerAvailability -> Observable.combineLatest(p.title(), p.priceRange(),
+                        p.images(), p.rating(),
+                        (title, priceRange, image, rating) -> ScanHistoryItem
+                                .createProduct(pi, pins, country, title, priceRange, image, rating))
+                        .subscribeOn(Schedulers.io()))
+                .subscribe(item -> ScanHistory.insertOrUpdate(databaseHelper, item));
     }
 
     /**
